Four list endpoints under /agv/task repeat the same paging ritual by hand: start paging, then run the query, and for two of them wrap the resulting list into a table. The order matters because paging only applies to the query that runs next, yet nothing keeps the two steps together. Pull this into one shared place so every paged endpoint follows the same rule. Responses stay exactly as they are.

Today queryPageTask, realTimeList, getInAllInfo and getOutAllInfo each begin with a bare startPage() call. The first two then return whatever TableDataInfo the service builds. The last two take the service's list and pass it to getDataTable. This ordering is a rule, not a style choice: startPage() sets up paging for the query that runs next, which is probably thread-bound state in BaseController. queryPageTask and realTimeList restate the rule in their own comments, and the rule holds only as long as every future handler keeps the call on the line directly above the query. If someone adds a lookup between the two lines, for example to resolve a filter, that lookup takes the paging and the real query comes back unpaged.

I want two small private helpers that take the query as a java.util.function.Supplier and call startPage() immediately before invoking it. One, paged, handles the endpoints whose service already returns a TableDataInfo. The other, pagedTable, is generic over the row type and feeds the list to getDataTable. Then each endpoint is a single line that names its service call, and the ordering rule lives in exactly one place. I also considered having the list-returning service methods build the table themselves, but that changes the service interface, which other code probably depends on. I also decided against one helper for both shapes. The two shapes differ in whether getDataTable runs, and forcing them together would need a flag or a cast.

The lambdas capture bo, which is an effectively final parameter, so they compile without changes to the signatures. Type inference takes T from the declared return type, TableDataInfo<InResultVo> or TableDataInfo<OutResultVo>. If getDataTable returns a raw TableDataInfo, the return in pagedTable is an unchecked conversion, the same one the current getInAllInfo already relies on. The service's return type may be a parameterized TableDataInfo, and it still fits a Supplier of the raw type. The only import needed is Supplier. The comments that described the inline order now describe something the helpers enforce, so I move that explanation onto the helpers and drop the per-endpoint copies. testCallAgv sits in the middle of this stretch and stays untouched.

Behaviour does not change. A POST to /getInAllInfo with an InQueryBo filter currently runs startPage(), then getInAllInfo(bo), then getDataTable on that list. Under the helper, the same three calls happen in the same order and produce the same TableDataInfo<InResultVo>. A POST to /page with a WcsAgvTaskInfoQueryBo currently returns queryPage(bo) after startPage(). With paged it returns the identical object. The endpoint paths, signatures and response bodies all stay as they are.

A test should pin down that each of the four endpoints still triggers paging before its service call. A mocked service can assert that paging is active when its method is entered. The test should also check that the two list endpoints return the rows and total from getDataTable, unchanged from today.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.validation.Valid;
 
@@ -201,10 +202,8 @@
      */
     @PostMapping("/page")
     public TableDataInfo queryPageTask(@RequestBody WcsAgvTaskInfoQueryBo bo) {
-        // startPage() comes first so paging is in place before the service runs its query; the
-        // service builds the TableDataInfo itself.
-        startPage();
-        return wcsAgvTaskInfoService.queryPage(bo);
+        // The service builds the TableDataInfo itself.
+        return paged(() -> wcsAgvTaskInfoService.queryPage(bo));
     }
 
 
@@ -213,9 +212,7 @@
      */
     @PostMapping("/realTimeList")
     public TableDataInfo realTimeList(@RequestBody WcsAgvTaskInfoQueryBo bo) {
-        // Same order as queryPageTask: paging first, then the real-time query.
-        startPage();
-        return wcsAgvTaskInfoService.realTimeListQueryPage(bo);
+        return paged(() -> wcsAgvTaskInfoService.realTimeListQueryPage(bo));
     }
 
     @PostMapping("testCallAgv")
@@ -225,19 +222,31 @@
 
     @PostMapping("/getInAllInfo")
     public TableDataInfo<InResultVo> getInAllInfo(@RequestBody InQueryBo bo) {
-        startPage();
-        List<InResultVo> inAllInfo = wcsAgvTaskInfoService.getInAllInfo(bo);
-        // getDataTable turns the list from the paged query into the table response.
-        return getDataTable(inAllInfo);
+        return pagedTable(() -> wcsAgvTaskInfoService.getInAllInfo(bo));
     }
 
     @PostMapping("/getOutAllInfo")
     public TableDataInfo<OutResultVo> getOutAllInfo(@RequestBody InQueryBo bo) {
+        // Same InQueryBo filter type as getInAllInfo, but outbound result rows.
+        return pagedTable(() -> wcsAgvTaskInfoService.getOutAllInfo(bo));
+    }
+
+    /**
+     * Starts paging and runs the given query straight after it, so no other query can come in
+     * between and take the paging meant for it.
+     */
+    private TableDataInfo paged(Supplier<TableDataInfo> query) {
         startPage();
-        // Same paging and wrapping as getInAllInfo, with the same InQueryBo filter type but
-        // outbound result rows.
-        List<OutResultVo> outAllInfo = wcsAgvTaskInfoService.getOutAllInfo(bo);
-        return getDataTable(outAllInfo);
+        return query.get();
+    }
+
+    /**
+     * Same as paged, for queries returning a plain list; getDataTable turns the list from the
+     * paged query into the table response.
+     */
+    private <T> TableDataInfo<T> pagedTable(Supplier<List<T>> query) {
+        startPage();
+        return getDataTable(query.get());
     }
 
 
